One bad detail in an otherwise good playback reply costs the viewer the whole stream. If the ads section is null or not an object, or a single subtitle or resolution entry is not an object, the listener receives code 0 although the server answered 200. A resume position or ad flag that is not a number, or a malformed ad network entry, escapes as an uncaught exception. Unreadable optional parts should simply be left out, keeping their default values, while everything else in the reply is still delivered with the server's own code and message.

The reply this task reads mixes one thing the player cannot do without, the stream itself, with many things it can: subtitles, ads, alternative resolutions, a resume position. The parsing treats them all as equally vital. Everything sits in one try block whose handler accepts only `JSONException`, and that handler sets the task's `code` to 0 and clears the status. So the weakest optional field decides whether a video plays.

There are two distinct failures. The first is the strict accessor, `getJSONObject`. It is used on every subtitle entry, on every `videoDetails` entry and on `adsDetails`, and it throws `JSONException` when the value is not an object. The existing comment beside the ads check even admits it: `has` is true for a JSON null, so `getJSONObject` throws and the code is wiped.

The second failure is worse, because nothing in this method catches it. `Double.parseDouble(playedLength)` and `Integer.valueOf(fadeAds)` throw `NumberFormatException`, and the ad network loop calls `adNetwrokObj.isNull` on the result of `optJSONObject`, which is null for an entry that is not an object. Neither exception is a `JSONException`, so both leave the background method, and an uncaught exception in an `AsyncTask` normally ends the process.

Take a reply with code 200, a good `videoUrl`, `"adsDetails": []`, and resolutions 720 and 1080. An empty array in place of an empty object is an easy thing for a server to emit. At present `has` says yes, `getJSONObject` throws, and the resolution block further down never runs. The listener is handed code 0. With `optJSONObject` the same value gives null, the ads part is passed over, the resolution list becomes 720p and 1080p, and code 200 stands.

For the numbers, take a `played_length` of "00:02:05". Today `parseDouble` throws and the request dies. In the new form a small reader returns null for text that is not a number, so the setter is not called and the output keeps its default position. "125.8" still gives 125, since `intValue` truncates just as the int cast does, and an empty string still leaves the default, because `Double.valueOf` rejects it and the reader turns that into null as well.

I consider simply widening the outer handler to catch `RuntimeException`. That stops the crash but keeps the real fault: the viewer still gets code 0 because of an ad flag. I also consider a try block around each section, but then one bad subtitle throws away the good ones after it. Skipping at the level of the single entry loses the least, and the lenient accessors already used around this code make it possible without new exception handling.

The subtitle, ad network and resolution loops each need the same extra step, and they are already deeply nested inside the success branch. I therefore give each its own private method that takes the array, returns at once when it is null, and skips entries that are not objects. The calls stay where the loops are now, so the order in which the output is filled does not move. An empty array needs no check of its own, because the loop body never runs.

The delicate point is alignment. The subtitle name, path and language lists are matched by index, and so are `ResolutionFormat` and `ResolutionUrl`. A skipped entry must add to none of its lists, so the null check has to come before the first `add`. With subtitles made of an object, a null and another object, all three lists end at size two and index 1 is the third reply entry everywhere. The comment on the fields currently says entry i comes from subtitle i, which stops being exact, so it has to say that positions follow the kept entries.

An object that merely lacks a field is a different case, and I leave it as it is. `optString` gives an empty string, so a subtitle without a url still takes a slot in each list. Whether such a subtitle is worth offering is a separate question, and changing it would alter results for replies that parse today.

For ad networks the last entry wins, because each pass overwrites the same output fields, and a blank `ad_network_id` keeps the earlier one. That rule carries over unchanged. The only new consequence is that an unreadable last entry leaves the values of the entry before it in force, which is the sensible reading of leaving it out.

The ad flag now goes through the same number reader as the resume position. "1" is still true and "0" still false. Text such as "true", which `Integer.valueOf` rejects with an exception, now leaves the flag at the output's default. The reader accepts a little more than `Integer.valueOf` did, so "1.0" counts as 1 and turns ads on; today that input throws, so no working reply changes its meaning.

What callers see needs care, because the activities that implement the listener receive the output, the code and the message. For a reply that parses cleanly all three are what they are today. For a partly broken one they now get the server's code with a usable output instead of 0, and probably go on to play. The output's default for the ad flag still has to be checked; I expect it to be off, which is what a stream with no readable ads should have.

The outer handler stays, since a reply that is not a JSON object at all must still end in code 0. Its comment uses an array entry as the example, which is no longer a route there, and the remark in `onPostExecute` about the output already holding a code rests on the same partial failure, so both need correcting. `Util.processMidRollData` keeps its place under that handler; how it treats odd text still has to be checked, and I leave it alone.

A test should feed canned replies and pin down the listener's arguments: `adsDetails` as null and as an empty array, a null in the middle of each of the three arrays, and non-numeric `played_length` and `adActive`. Each should yield code 200 with the remaining values present and the parallel lists of equal size. Two controls matter as much: a fully valid reply with results as they are now, and a body that is not JSON still giving code 0 and an empty message.

@@ -4,6 +4,7 @@
  * resets the raw response and the code. doInBackground builds the query and makes a blocking call.
  * Only when the reply's code is 200 does it copy stream URLs, resume position, subtitles, ad
  * settings, resolution choices, skip-intro times and thumbnail sprite data into the output.
+ * An ads section, list entry or number that cannot be read is left out and the rest is still used.
  * onPostExecute hands the output, code and message to the listener on the UI thread.
  */
 package com.home.tvod.api.controller;
@@ -38,8 +39,9 @@
     private int code = 0;
     /**
      * These are parallel lists. Entry i of the subtitle name, path and language lists all come
-     * from subtitle i, and entry i of ResolutionFormat pairs with entry i of ResolutionUrl. An
-     * AsyncTask executes only once, so they start empty for each request.
+     * from the same subtitle, and entry i of ResolutionFormat pairs with entry i of ResolutionUrl.
+     * Reply entries that are not objects are skipped, so i counts only the entries that were kept.
+     * An AsyncTask executes only once, so they start empty for each request.
      */
     private ArrayList<String> SubTitleName = new ArrayList<>();
     private ArrayList<String> FakeSubTitlePath = new ArrayList<>();
@@ -117,65 +119,31 @@
                     getVideoDetailsOutput.setThirdparty_url(thirdPartyUrl);
                     getVideoDetailsOutput.setLicenseUrl(liceneUrl);
 
-                    // matches("") is true only for an empty string. A played_length of "125.8"
-                    // parses to 125.8 and is stored as 125, because the int cast truncates.
-                    if (!playedLength.matches("")) {
-                        double position = Double.parseDouble(playedLength);
-                        getVideoDetailsOutput.setPlayed_length((int) position);
+                    // A played_length of "125.8" is stored as 125, because intValue truncates. Text
+                    // that is empty or not a number keeps the output's default.
+                    Double playedPosition = readNumber(playedLength);
+                    if (playedPosition != null) {
+                        getVideoDetailsOutput.setPlayed_length(playedPosition.intValue());
                     }
                     // Only the value 1 marks the stream as restricted; 0, 2 or a missing field all
                     // give false.
                     getVideoDetailsOutput.setStreamingRestricted(no_streaming_restriction == 1);
                     getVideoDetailsOutput.setNo_streaming_device(no_streaming_device);
 
-                    JSONArray subTitleList = mainObject.optJSONArray("subTitle");
-                    if (subTitleList != null && subTitleList.length() > 0) {
-                        for (int index = 0; index < subTitleList.length(); index++) {
-                            // optString returns "" for absent keys. A subtitle object missing a
-                            // field still adds an entry to each list, which keeps the three lists
-                            // aligned.
-                            SubTitleName.add(subTitleList.getJSONObject(index).optString("language").trim());
-                            FakeSubTitlePath.add(subTitleList.getJSONObject(index).optString("url").trim());
-                            SubTitleLanguage.add(subTitleList.getJSONObject(index).optString("code").trim());
-                        }
-                    }
+                    parseSubtitles(mainObject.optJSONArray("subTitle"));
                     getVideoDetailsOutput.setSubtitleName(SubTitleName);
                     getVideoDetailsOutput.setSubtitlePath(FakeSubTitlePath);
                     getVideoDetailsOutput.setSubtitleLang(SubTitleLanguage);
 
-                    // has is also true for a JSON null. In that case getJSONObject throws, and the
-                    // catch block resets code, status and message.
-                    if (mainObject.has("adsDetails")) {
-                        JSONObject adsObject = mainObject.getJSONObject("adsDetails");
+                    // optJSONObject gives null for a missing key, a JSON null and any value that is
+                    // not an object, such as an empty array. The ad values then keep the output's
+                    // defaults.
+                    JSONObject adsObject = mainObject.optJSONObject("adsDetails");
+                    if (adsObject != null) {
                         String fadeAds = adsObject.isNull("adActive") ? "0" : adsObject.optString("adActive", "0");
                         String adTagUrl = adsObject.optString("vast_tag_hd", "");
 
-                        JSONArray networkList = adsObject.optJSONArray("adNetwork");
-                        if (networkList != null && networkList.length() > 0) {
-                            for (int index = 0; index < networkList.length(); index++) {
-                                // Each pass overwrites the same output fields, so with several ad
-                                // networks only the last entry's values remain. The exception is a
-                                // blank ad_network_id, which leaves the previous network ID in
-                                // place.
-                                JSONObject adNetwrokObj = networkList.optJSONObject(index);
-
-                                String fadeID = adNetwrokObj.isNull("id") ? "0" : adNetwrokObj.optString("id", "0");
-                                String studioID = adNetwrokObj.isNull("studio_id") ? "0" : adNetwrokObj.optString("studio_id", "0");
-                                String menuID = adNetwrokObj.isNull("menu") ? "0" : adNetwrokObj.optString("menu", "0");
-                                String fadeNetwork = adNetwrokObj.isNull("ad_network_id") ? "0" : adNetwrokObj.optString("ad_network_id", "0");
-                                String fadeChannel = adNetwrokObj.isNull("channel_id") ? "0" : adNetwrokObj.optString("channel_id", "0");
-
-                                getVideoDetailsOutput.setAdID(fadeID);
-                                getVideoDetailsOutput.setStudioID(studioID);
-
-                                getVideoDetailsOutput.setAdMenu(menuID);
-
-                                if (!fadeNetwork.trim().matches("")) {
-                                    getVideoDetailsOutput.setAdNetworkID(fadeNetwork);
-                                }
-                                getVideoDetailsOutput.setAdChannelID(fadeChannel);
-                            }
-                        }
+                        parseAdNetworks(adsObject.optJSONArray("adNetwork"));
 
                         // A missing adsTime falls back to an empty object. Pre-roll, mid-roll and
                         // post-roll then all come out false, and the midroll values are empty.
@@ -185,11 +153,11 @@
                         int fadeEndTime = timeObject.isNull("end") ? 0 : timeObject.optInt("end", 0);
                         String midrollValues = timeObject.isNull("midroll_values") ? Util.emptyString : timeObject.optString("midroll_values", Util.emptyString);
 
-                        // adActive keeps the output's default when the field is an empty string.
-                        // "1" gives true, and any other number gives false.
-                        if (!fadeAds.matches("")) {
-                            int adsBool = Integer.valueOf(fadeAds);
-                            getVideoDetailsOutput.setAdActive(adsBool == 1);
+                        // adActive keeps the output's default when the field is empty or not a
+                        // number. "1" gives true, and any other number gives false.
+                        Double adsFlag = readNumber(fadeAds);
+                        if (adsFlag != null) {
+                            getVideoDetailsOutput.setAdActive(adsFlag == 1);
                         }
 
                         getVideoDetailsOutput.setVastTag(adTagUrl);
@@ -203,21 +171,7 @@
 
                     }
 
-                    JSONArray videoDetailsArray = mainObject.optJSONArray("videoDetails");
-                    if (videoDetailsArray != null && videoDetailsArray.length() > 0) {
-                        for (int index = 0; index < videoDetailsArray.length(); index++) {
-                            String resolutionFormat = videoDetailsArray.getJSONObject(index).optString("resolution").trim();
-                            // "BEST" is kept as it is, while numeric heights get a "p" suffix, so
-                            // "720" is listed as "720p". ResolutionUrl receives the URL at the
-                            // same index.
-                            if (resolutionFormat.equals("BEST")) {
-                                ResolutionFormat.add(videoDetailsArray.getJSONObject(index).optString("resolution").trim());
-                            } else {
-                                ResolutionFormat.add(videoDetailsArray.getJSONObject(index).optString("resolution").trim() + "p");
-                            }
-                            ResolutionUrl.add(videoDetailsArray.getJSONObject(index).optString("url").trim());
-                        }
-                    }
+                    parseResolutions(mainObject.optJSONArray("videoDetails"));
 
                     getVideoDetailsOutput.setResolutionFormat(ResolutionFormat);
                     getVideoDetailsOutput.setResolutionUrls(ResolutionUrl);
@@ -252,9 +206,9 @@
                     }
                 }
             } catch (JSONException exp) {
-                // A JSONException, for instance from an array entry that is not an object, resets
-                // the task's code, status and message. Anything already set on the output,
-                // including its own code, stays as it was.
+                // A JSONException, for instance from a reply that is not a JSON object, resets the
+                // task's code, status and message. List entries and numbers that cannot be read are
+                // left out above and do not get here.
                 exp.printStackTrace();
                 code = 0;
                 status = "";
@@ -263,6 +217,81 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills the three subtitle lists. An entry that is not an object adds to none of them, which
+     * keeps the lists aligned.
+     */
+    private void parseSubtitles(JSONArray subTitleList) {
+        if (subTitleList == null) {
+            return;
+        }
+        for (int index = 0; index < subTitleList.length(); index++) {
+            JSONObject subTitleObj = subTitleList.optJSONObject(index);
+            if (subTitleObj == null) {
+                continue;
+            }
+            // optString returns "" for absent keys. A subtitle object missing a field still adds an
+            // entry to each list.
+            SubTitleName.add(subTitleObj.optString("language").trim());
+            FakeSubTitlePath.add(subTitleObj.optString("url").trim());
+            SubTitleLanguage.add(subTitleObj.optString("code").trim());
+        }
+    }
+
+    /**
+     * Copies the ad network values into the output. Each pass overwrites the same output fields, so
+     * with several ad networks only the last readable entry's values remain. The exception is a
+     * blank ad_network_id, which leaves the previous network ID in place.
+     */
+    private void parseAdNetworks(JSONArray networkList) {
+        if (networkList == null) {
+            return;
+        }
+        for (int index = 0; index < networkList.length(); index++) {
+            JSONObject adNetwrokObj = networkList.optJSONObject(index);
+            if (adNetwrokObj == null) {
+                continue;
+            }
+            String fadeID = adNetwrokObj.isNull("id") ? "0" : adNetwrokObj.optString("id", "0");
+            String studioID = adNetwrokObj.isNull("studio_id") ? "0" : adNetwrokObj.optString("studio_id", "0");
+            String menuID = adNetwrokObj.isNull("menu") ? "0" : adNetwrokObj.optString("menu", "0");
+            String fadeNetwork = adNetwrokObj.isNull("ad_network_id") ? "0" : adNetwrokObj.optString("ad_network_id", "0");
+            String fadeChannel = adNetwrokObj.isNull("channel_id") ? "0" : adNetwrokObj.optString("channel_id", "0");
+
+            getVideoDetailsOutput.setAdID(fadeID);
+            getVideoDetailsOutput.setStudioID(studioID);
+            getVideoDetailsOutput.setAdMenu(menuID);
+            if (!fadeNetwork.trim().matches("")) {
+                getVideoDetailsOutput.setAdNetworkID(fadeNetwork);
+            }
+            getVideoDetailsOutput.setAdChannelID(fadeChannel);
+        }
+    }
+
+    /**
+     * Fills ResolutionFormat and ResolutionUrl. An entry that is not an object adds to neither.
+     */
+    private void parseResolutions(JSONArray videoDetailsArray) {
+        if (videoDetailsArray == null) {
+            return;
+        }
+        for (int index = 0; index < videoDetailsArray.length(); index++) {
+            JSONObject videoDetailsObj = videoDetailsArray.optJSONObject(index);
+            if (videoDetailsObj == null) {
+                continue;
+            }
+            String resolutionFormat = videoDetailsObj.optString("resolution").trim();
+            // "BEST" is kept as it is, while numeric heights get a "p" suffix, so "720" is listed
+            // as "720p". ResolutionUrl receives the URL at the same index.
+            if (resolutionFormat.equals("BEST")) {
+                ResolutionFormat.add(resolutionFormat);
+            } else {
+                ResolutionFormat.add(resolutionFormat + "p");
+            }
+            ResolutionUrl.add(videoDetailsObj.optString("url").trim());
+        }
     }
 
     @Override
@@ -278,10 +307,22 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // The code and message passed here come from the task's fields. After a parse failure they
-        // are 0 and empty, even if the output object already holds a code.
+        // are 0 and empty.
         getVideoDetailsListener.onGetVideoDetailsPostExecuteCompleted(getVideoDetailsOutput, code, message);
     }
 
+
+    /**
+     * Reads a number that the reply carries as text. Text that is empty or not a number gives null,
+     * so the caller can keep the output's default.
+     */
+    private Double readNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
 
     public interface GetVideoDetailsListener {
         void onGetVideoDetailsPreExecuteStarted();
